The "learn more" sentence on the intro page tells the user either to open or to download the companion app, but that wording is settled only when the page's view is built. Someone who follows the link, installs the app and comes back still reads "download", although tapping the link now launches the app. Removing the app leaves the opposite mistake. The sentence should match what is installed whenever the user returns to the page, with the link still working and no app ever launched without a tap. If nothing has changed, the sentence should stay untouched.

The link on this page makes a promise in words and keeps it in a click handler, and the two are evaluated at different moments. The sentence is chosen inside setupLearnMoreLink, where a check for a launch intent picks either the "open" string or the "download" string. The click handler does its own check when the user taps. The handler is therefore always current, while the sentence is only as fresh as the last time the view was set up.

The gap matters because the page itself sends people away to change that state. With the app missing, a tap calls openPlayStore, which puts another screen in front. Coming back from there normally only pauses and resumes the fragment. The view is not recreated, so nothing runs setupLearnMoreLink again, and the user lands on a sentence asking for a download that has just been done.

Take that as the first example. The app is absent when the page is built, so the present check gives false and the download string goes into the text. The user installs the app and returns. Under the present lines the text still says download, yet a tap finds a launch intent and opens the app. Under the new lines learnMoreSaysOpen is false from the build, the check on resume gives true, the two differ, and showLearnMoreText(true) writes the open wording.

The second example runs the other way. The app is present at build time, the user removes it through the system settings and returns. Today the sentence keeps saying open, and a tap leads to the store page. With the change the remembered value is true, the fresh check gives false, and the sentence switches to the download wording, which agrees with where the tap goes.

The natural hook is onResume, because it runs every time the page comes back to the front, whatever took the user away. The alternative is a broadcast receiver for package changes, but that brings registration, unregistration and filtering for a sentence nobody can read while another screen covers it. Refreshing only after our own store launch would be narrower still, and would miss an install or removal done from the launcher or the settings.

I also don't want to rerun the whole of setupLearnMoreLink on each resume. It looks the view up again and sets the highlight colour and movement method, none of which depends on what is installed. So I split it: setup finds the view, shows the right text and configures the link once per view, while showLearnMoreText owns everything that depends on the installed state. The refresh only decides whether that second part is needed.

Replacing just the verb in the existing text would not be enough, because the clickable range is tied to character positions. The comment beside the span gives a phrase of 16 characters starting at index 40, covering 40 to 56. If the two strings differ only by "open" against "download", which is probable, the phrase moves four characters along and has to cover 44 to 60. Going back through the same building code recomputes the range with the text, so the link cannot drift off its phrase.

The check itself needs some care. The present helper takes an open flag, and the same method either looks or launches depending on that boolean. That is tolerable from a click handler but uncomfortable on a path that runs on every resume, where one wrong argument would throw the user into another app. I separate it into findCompanionLaunchIntent, isCompanionAppInstalled, which only looks, and openCompanionApp, which launches and reports whether it could. The resume path uses only the middle one.

With that split the click handler becomes a single attempt: openCompanionApp launches and gives true, or gives false and the store page opens. Today the handler looks once to decide and then asks the helper to look again before launching. If the app vanished between those two lookups, the second result would be ignored and the tap would do nothing, whereas one lookup falls through to the store. For any ordinary tap the outcome is the same as now, including the direct launch of an app installed after the page was built.

The wording is remembered as a boolean instead of being read back from the view. Comparing displayed text would tie the decision to translated strings and to whatever the text helper does with them. The flag is set in showLearnMoreText, the one place that writes the sentence, so it always records the wording last chosen. When the page is shown for the first time, setup and resume each ask the package manager once, and unless something changed between them the second answer matches and no text is rebuilt. That extra lookup is a small price for not having to track whether a resume is the first.

Some edge cases fall out of this. If the layout has no tv_learnMore view, showLearnMoreText still records the flag but skips the text, so a resume neither fails nor does anything the user would see. If the view is created afresh, setup shows the text unconditionally, without consulting the old flag, so a stale value cannot suppress the first write. An install that completes while the page stays in front, for instance beside another window, changes the sentence only at the next resume, but a tap in the meantime already does the right thing.

The two branches that build the sentence differ only in which string supplies the verb part, so I fold them into one expression with the key chosen by the installed argument. The surrounding pieces, the trimming and the font tag stay as they are, and the same state gives the same sentence as before. The movement method is now set once in setup, still after the first text has been assigned. A later setText does not clear it, because a TextView keeps its movement method and stores new text as spannable when it has one.

Nothing changes for the code that opens this page. Callers construct the fragment without arguments, and at least one passes setDataInfo and setFromSetup before showing it; neither setter is involved here. The one assumption to confirm is that the base class does nothing unusual in its own onResume. I call super first, so whatever it does there still happens before the sentence is looked at.

A test should drive the package manager's answer and the lifecycle together. Build with no launch intent, make one available, resume, and expect the open wording with the span covering exactly the link phrase. Do the reverse and expect the download wording. Resume with no change and check that the text object is not replaced, and in all three cases check that resuming starts no activity. A tap after each refresh should launch the app or open the store page, matching the sentence on screen.

@@ -5,7 +5,8 @@
  * dataInfo and builds the link, and loadData themes the views through refreshView, applyStyles and
  * styleViews. A shared click listener either opens FragAmazonVoice in the frame named by
  * dataInfo.frameId or starts AlexaSettingsActivity. The link launches the companion app when the
- * package manager finds a launch intent for it, and otherwise opens its Play Store page.
+ * package manager finds a launch intent for it, and otherwise opens its Play Store page. onResume
+ * checks again whether that app is installed and rewrites the link sentence if its wording is stale.
  * setDataInfo and setFromSetup must be called before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -52,6 +53,8 @@
     private TextView deviceNameView;
 
     TextView learnMoreView;
+    // True when the link sentence was last written with "open", false when with "download".
+    private boolean learnMoreSaysOpen = false;
     private TextView labelView;
     private TextView weatherView;
     private TextView briefingView;
@@ -122,20 +125,33 @@
     }
 
     /**
-     * With open=false this only checks whether the companion app is installed, and with open=true
-     * it also launches it. A null launch intent, meaning no launchable activity is visible for
-     * that package, gives false.
-     */
-    private boolean openAlexaAppIfInstalled(boolean open)
+     * Gives the intent that launches the companion app, or null when no launchable activity is
+     * visible for that package.
+     */
+    private Intent findCompanionLaunchIntent()
     {
         Context c = WAApplication.appInstance.getApplicationContext();
-        Intent i = c.getPackageManager()
+        return c.getPackageManager()
                 .getLaunchIntentForPackage ("com.amazon.dee.app");
+    }
+
+    /**
+     * Only looks and never starts anything, so it is safe to call each time the page is shown.
+     */
+    private boolean isCompanionAppInstalled()
+    {
+        return findCompanionLaunchIntent() != null;
+    }
+
+    /**
+     * Launches the companion app and gives true, or gives false when it cannot be launched.
+     */
+    private boolean openCompanionApp()
+    {
+        Intent i = findCompanionLaunchIntent();
         if ( i != null)
         {
-            if (open) {
-                startActivity(i);
-            }
+            startActivity(i);
             return true;
         }
         else
@@ -157,19 +173,41 @@
     private void setupLearnMoreLink()
     {
         this.learnMoreView = (TextView)rootView.findViewById(R.id.tv_learnMore);
+        showLearnMoreText(isCompanionAppInstalled());
+        if (learnMoreView != null) {
+            // LinkMovementMethod is needed for the ClickableSpan to get clicks. A transparent
+            // highlight hides the press flash.
+            learnMoreView.setHighlightColor(Color.TRANSPARENT);
+            learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Brings the link sentence in line with what is installed now. The text is left alone while
+     * its wording still fits, so a plain pause and resume does not rebuild it.
+     */
+    private void refreshLearnMoreLink()
+    {
+        boolean installed = isCompanionAppInstalled();
+        if (installed != learnMoreSaysOpen) {
+            showLearnMoreText(installed);
+        }
+    }
+
+    /**
+     * Writes the link sentence for the given state. The span is rebuilt with the text, because the
+     * link phrase starts at a different index in each wording.
+     */
+    private void showLearnMoreText(boolean installed)
+    {
+        learnMoreSaysOpen = installed;
         String colorHex = ColorUtils.toHexColor(ThemeColors.textColorPrimary);
         String strNeedClick = SkinResources.getString("alexa__Amazon_Alexa_App");
         if (learnMoreView != null) {
-            Spanned text = null;
             // Only the verb changes ("open" or "download"), depending on whether the app can be
-            // launched right now.
-            if (openAlexaAppIfInstalled(false)) {
-                text = Html.fromHtml(String.format("%s %s", (SkinResources.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinResources.getString("alexa__features__open_the").trim() + " "), "<font color=" + colorHex + ">" + strNeedClick + "</font>"));
-            }
-            else
-            {
-                text = Html.fromHtml(String.format("%s %s", (SkinResources.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinResources.getString("alexa__features__download_the").trim() + " "), "<font color=" + colorHex + ">" + strNeedClick + "</font>"));
-            }
+            // launched.
+            String strVerb = SkinResources.getString(installed ? "alexa__features__open_the" : "alexa__features__download_the").trim();
+            Spanned text = Html.fromHtml(String.format("%s %s", (SkinResources.getString("alexa_To_learn_more_and_access_additional").trim() + " " + strVerb + " "), "<font color=" + colorHex + ">" + strNeedClick + "</font>"));
             // The link phrase must appear in the rendered text. If indexOf returns -1, setSpan
             // throws. For example, a phrase of 16 characters starting at index 40 makes the span
             // cover 40 to 56.
@@ -183,11 +221,7 @@
                 public void onClick(View widget) {
                     // Installation is checked again at click time, so an app installed after the
                     // page was built opens directly.
-                    if (openAlexaAppIfInstalled(false))
-                    {
-                        openAlexaAppIfInstalled(true);
-                    }
-                    else
+                    if (!openCompanionApp())
                     {
                         openPlayStore();
                     }
@@ -200,10 +234,6 @@
                 }
             }, indexLink, indexLink + strNeedClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SkinTextHelper.setText(learnMoreView, spannable, -1);
-            // LinkMovementMethod is needed for the ClickableSpan to get clicks. A transparent
-            // highlight hides the press flash.
-            learnMoreView.setHighlightColor(Color.TRANSPARENT);
-            learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
     }
@@ -290,6 +320,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the store or the system settings, where the companion
+        // app can be installed or removed without this view being recreated.
+        refreshLearnMoreLink();
+    }
+
     public boolean isFromSetup() {
         return fromSetup;
     }
